One rightward swipe on the About screen can trigger the back action several times, which may take the user back further than intended. A drag that begins elsewhere and merely passes the left edge can trigger it too. A swipe should go back at most once, and only if it began near the left edge, however far the finger has moved by then.

The drag handler decides everything from a single event. Each time `detectDragGestures` reports movement, it checks whether `dragAmount.x` is above 20f and `point.position.x` is below 220, and calls `onClickBack` whenever both hold. Nothing remembers that the same drag has already gone back, and nothing records where the drag began, although the header comment promises a drag that starts near the left edge. If `onClickBack` pops a navigation stack, which is probably its job, each extra call can remove another screen.

Take a drag that starts at x = 60 and produces three events of 40, 50 and 45 pixels, at positions 100, 150 and 195. All three satisfy the present condition, so `onClickBack` runs three times. With the new lines, the start at 60 arms the gesture, the first event fires and disarms it, and the other two do nothing. Now take a drag that starts at x = 600, moves left to 150 and then jerks right by 30 pixels to 180. Today that last event goes back, because only the current position counts. With the new lines the start at 600 leaves the gesture unarmed, so nothing happens.

Both faults come from missing per-drag state, so one local flag, `backArmed`, is enough. `onDragStart` sets it from the start position, and the first qualifying movement clears it before calling `onClickBack`. The flag can be a plain variable inside the `pointerInput` block, because only the gesture callbacks read it and the UI never draws it. A time-based debounce would be weaker: a slow swipe could outlast the interval and fire again, and two deliberate quick swipes could be merged into one.

Dropping the check on the current position has a visible consequence. A drag that starts at x = 60, creeps along at 10 pixels per event and then moves 35 pixels to reach 265 is ignored today, but will go back once. That matches the documented rule, since the drag did begin at the edge. I keep the 220 and 20f limits as raw pixels; converting them to dp would change the feel of the swipe on every screen density except 160 dpi, where one dp is one pixel, and is a separate decision. Depending on the Compose version, the offset given to `onDragStart` may be the point where touch slop is exceeded rather than the initial touch, which shifts the edge test only slightly.

A UI test should count `onClickBack` calls: exactly one for a long fast swipe from the edge, none for a drag that starts well beyond 220 pixels and wanders into the edge zone, and one more for a second edge swipe, which proves that the flag is armed again. The header comment should also state the once-per-drag rule, since it describes when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Draws an About screen as one composable: a white header bar with a centered title and a back
  * arrow, above a scrollable white body showing an image and the about text. The caller's
- * onClickBack is the only way out, and it runs either from the arrow button or from a rightward
- * drag that starts near the left edge. The arrow's rotation comes from the current configuration's
- * layout direction, so the one left-pointing drawable serves both LTR and RTL layouts.
+ * onClickBack is the only way out, and it runs either from the arrow button or, at most once per
+ * drag, from a rightward drag that starts near the left edge. The arrow's rotation comes from the
+ * current configuration's layout direction, so the one left-pointing drawable serves both LTR and
+ * RTL layouts.
  */
 package com.zensatec.cee.view.home.appMenu
 
@@ -57,12 +58,21 @@
         Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // Swiping right near the left edge navigates back
-                detectDragGestures { point, dragAmount ->
-                    if (dragAmount.x > 20f && point.position.x < 220) {
-                        // The check runs on each drag event, so one long swipe can call
-                        // onClickBack several times. The 20f and 220 limits are raw pixels, not
-                        // dp, so the edge zone is narrower on dense screens.
+                // True while the current drag may still navigate back: it started near the left
+                // edge and has not called onClickBack yet.
+                var backArmed = false
+
+                // Swiping right from near the left edge navigates back. The 220 and 20f limits
+                // are raw pixels, not dp, so the edge zone is narrower on dense screens.
+                detectDragGestures(
+                    onDragStart = { start ->
+                        backArmed = start.x < 220
+                    }
+                ) { _, dragAmount ->
+                    if (backArmed && dragAmount.x > 20f) {
+                        // This runs on each drag event, so disarm first to keep one long swipe
+                        // from calling onClickBack several times.
+                        backArmed = false
                         onClickBack()
                     }
                 }
